Link widgets can only be followed with the mouse. Someone who tabs to a link and presses Enter or the space bar gets nothing, unlike links elsewhere. Keyboard activation should follow the link exactly as a click does, with the same result event and followed state.

Right now handleEvent only reacts to mouse events. The switch covers MOUSE_DOWN, MOUSE_UP, MOUSE_MOVE, MOUSE_ENTER, MOUSE_EXIT and MOUSE_DRAG. Anything else, key presses included, skips the switch and goes straight to super.handleEvent. So action, which opens the URL, posts the Boolean ACTION_EVENT and updates followed, can only be reached through a mouse release after a press. The widget is a non-editable TextWidget and probably still takes key focus, since setText calls focus(0). A focused link therefore ignores the keys people normally use to follow one.

I will add a KEY_PRESS case next to the mouse cases. For Enter (both '\n' and '\r', because platforms differ on which one they deliver) and the space bar, it calls action and consumes the event. Other keys break out of the switch and reach the superclass handler as before. Calling action directly, rather than faking a mouse press and release, keeps all the URL handling and event posting in one place. It also avoids the eventInText check, which means nothing for a key event that has no pointer position.

One edge case: a key can arrive while a mouse press is in progress, with down set to true. If action fired from the key and down stayed set, the later MOUSE_UP would call action a second time. So the key path clears down before calling action and repaints, which also drops the pressed colour. The disabled check sits before the switch, so a disabled link still ignores keys. The header comment describes only the mouse trigger for action, so it needs to mention the keys as well.

For example, today Enter on a link with url "mailto:x@y" goes to super.handleEvent, nothing opens and no ACTION_EVENT is posted. After the change, the same press calls Environment.showURL with that url and posts an ACTION_EVENT with true or false. With detectFollow on, followed tracks that result. A key like 'a' behaves as it does today. Tests should cover Enter, Return and space triggering one event each, other keys not triggering, and a press followed by Enter and then a release producing a single action.

@@ -1,7 +1,8 @@
 /*
  * Draws non-editable text as a hyperlink. paint places the text by alignment and records its
  * bounds. handleEvent uses those bounds for hover highlighting, the hand cursor and the pressed
- * state, and a release after a press calls action. action opens the link through
+ * state, and a release after a press, or Enter, Return or the space bar, calls action. action
+ * opens the link through
  * Environment.showURL: mailto, ftp and https links are passed as given, and others are resolved
  * through the presentation. It then posts an ACTION_EVENT whose argument is a Boolean telling
  * whether the link opened. With detectFollow on, the followed state and its colour track the last
@@ -523,6 +524,19 @@
                 }
                 break;
 
+            case Event.KEY_PRESS:
+                // Enter, Return and the space bar follow the link from the keyboard, the same as
+                // a click; other keys go on to the superclass handler.
+                if (e.key == '\n' || e.key == '\r' || e.key == ' ')
+                {
+                    // A press in progress is dropped so the coming release cannot fire again.
+                    down = false;
+                    action();
+                    repaint();
+                    return true;
+                }
+                break;
+
             case Event.MOUSE_DRAG:
                 if (eventInText(e))
                 {
